On the phone login screen the only way to submit is to tap the login button, so someone who has just typed a password must leave the keyboard to log in. The keyboard should carry the user through the form. Its action key, or Enter, in the phone field should go on to the password field. In the password field it should close the keyboard and log in exactly as the button does, analytics event included. If the phone is empty, focus should go back to it; if the password is empty, nothing should be sent.

The login request has a single entry point today. The btn_login case in onClick calls presenter.login with the phone and password read at the top of the method, and then records the "10003" event with its src entry. In initView both inputs get the activity as text watcher, but nothing there listens for the keyboard's action key. Whatever that key does now is the platform default for the field, and the default never reaches presenter.login. A user with both fields filled therefore has to move from the keyboard to the button.

The smallest thing that closes this gap is an editor action listener on the two inputs. The activity already acts as its own click listener and text watcher, so having it implement TextView.OnEditorActionListener as well fits the way the class is built. I also set the IME options from code, IME_ACTION_NEXT for the phone and IME_ACTION_DONE for the password, so the key's label agrees with what it does. This replaces any IME options the layout sets on these fields. There are probably none that matter, but the layout should be checked.

The other obvious route is to call loginButton.performClick() from the listener. I prefer not to, because it ties a keyboard action to the state of a view, and performClick does not look at the clickable flag that initView sets to false at the start. An empty form would then go straight through to the presenter. Moving the body of the btn_login case into a private submitLogin gives the button and the keyboard one path, with the same raw values and the same event, and leaves the listener to decide whether the form is ready.

That readiness check has to match the button. The button starts out not clickable, and the text watcher probably turns it on once both fields hold text. In the listener I test phoneEdit.length() and then passwordEdit.length(), so a login from the keyboard needs at least one character in each. A field holding only spaces counts as filled, and its value goes to the presenter untrimmed, just as onClick passes it now. Tightening that would be a separate decision and would have to cover the button too.

Incomplete forms need a sensible answer. If the action key is pressed in the password field while the phone is empty, focus goes to phoneEdit, since that is what the user has to fill in next. If the phone is present and the password is empty, the user is already in the right field, so nothing happens. The listener returns true in both cases, which means the default handling of Done does not run and does not close the keyboard under someone who still has to type. Only a real submit hides the keyboard, using the window token of the field that raised the action.

Enter needs some care, because it does not arrive like a soft action key. A soft key calls the listener once with a null event. An Enter key comes with a KeyEvent, first for the press and, once the press has been consumed, again for the release. Without a check, one stroke would log in twice. I consume everything except ACTION_UP and act on the release. Acting on the press is worse in the phone field: focus would already be on the password when the release arrived, and the platform could then move it on once more. It also means that holding Enter down does not send repeated logins.

Take the phone "12345678901" and the password "abc123", with focus in the password field. Under the present lines, pressing Done makes no call to the presenter; only a tap on btn_login leads to presenter.login("12345678901", "abc123"). Under the new lines, Done hides the keyboard, makes that same call and records "10003" once. With the phone empty and the same password, Done sends nothing and phoneEdit takes the focus.

Some things around this must follow. The comment on the presenter field names onClick as a direct reader of it, and that becomes submitLogin, so the comment has to say so. The class comment should mention the new listener role. The local reads of the two inputs and the map leave onClick, since only the login case used them. The other cases there keep their behaviour.

Callers should notice nothing. ThirdAuthActivity starts this screen for a result and RouterImpl simply opens it. The result is probably set when the presenter reports success, which does not depend on how the login was triggered.

A test should pin down that Next in the phone field focuses the password and sends nothing, and that Done with both fields filled calls the presenter exactly once with the raw values. It should also cover Done with either field empty making no call, and focus returning to the phone when that is the empty one. One more case should feed an Enter press followed by its release and expect a single login. The button path deserves a check too, so that both ways in keep recording the same event.

@@ -15,9 +15,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,9 +49,10 @@
 
 /**
  * Acts as its own click listener and text watcher, so onClick serves every wired view and
- * afterTextChanged runs for edits in either input.
+ * afterTextChanged runs for edits in either input. It also handles the keyboard action key of both
+ * inputs in onEditorAction.
  */
-public class LoginRegistActivity extends YWBaseActivity implements View.OnClickListener, LoginRegistView, TextWatcher {
+public class LoginRegistActivity extends YWBaseActivity implements View.OnClickListener, LoginRegistView, TextWatcher, TextView.OnEditorActionListener {
 
     Button    loginButton;
     EditText  phoneEdit;
@@ -58,7 +61,7 @@
     TextView  forgetPasswordText;
     ImageButton clearPasswordButton;
     /**
-     * Created lazily by getPresenter. onClick, initPhonePopup and onPhoneListChanged read the
+     * Created lazily by getPresenter. submitLogin, initPhonePopup and onPhoneListChanged read the
      * field directly, so it has to be set before they run.
      */
     LoginRegistPresenter presenter;
@@ -98,6 +101,11 @@
         loginButton.setClickable(false);
         phoneEdit.addTextChangedListener(this);
         passwordEdit.addTextChangedListener(this);
+        // The keyboard action key leads from the phone to the password, and from there logs in.
+        phoneEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        phoneEdit.setOnEditorActionListener(this);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(this);
         clearPasswordButton.setOnClickListener(this);
         clearPhoneIcon.setOnClickListener(this);
         morePhoneIcon.setOnClickListener(this);
@@ -201,18 +209,9 @@
 
     @Override
     public void onClick(View v) {
-        // Both inputs are read raw on every click, though only the login case uses them.
-        String phone = phoneEdit.getText().toString();
-        String password = passwordEdit.getText().toString();
-        Map<String, String> map = new HashMap<>();
         switch (v.getId()) {
             case R.id.btn_login:
-                // Untrimmed values go to the presenter, while onLoginSuccess later stores the
-                // trimmed phone.
-                presenter.login(phone, password);
-                map.put("src", "登陆");
-                // Analytics event tagged with a src entry in the map.
-                MobclickAgent.onEvent(LoginRegistActivity.this, "10003", map);
+                submitLogin();
                 break;
             case R.id.img_login_clear:
                 passwordEdit.setText("");
@@ -228,6 +227,39 @@
                 phonePopup.showAsDropDown(morePhoneIcon);
                 break;
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A soft action key comes once without an event. An Enter key comes for press and release,
+        // so only the release acts and one stroke never logs in twice.
+        if (event != null && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+        if (v == phoneEdit) {
+            passwordEdit.requestFocus();
+        } else if (phoneEdit.length() == 0) {
+            phoneEdit.requestFocus();
+        } else if (passwordEdit.length() > 0) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            submitLogin();
+        }
+        // Always consumed, so the keyboard stays open while a field is still empty.
+        return true;
+    }
+
+    /**
+     * Shared by the login button and the keyboard action key of the password field.
+     */
+    private void submitLogin() {
+        // Untrimmed values go to the presenter, while onLoginSuccess later stores the trimmed
+        // phone.
+        presenter.login(phoneEdit.getText().toString(), passwordEdit.getText().toString());
+        // Analytics event tagged with a src entry in the map.
+        Map<String, String> map = new HashMap<>();
+        map.put("src", "登陆");
+        MobclickAgent.onEvent(LoginRegistActivity.this, "10003", map);
     }
 
     @Override
